Beauty, vignette and aspect ratio on the camera toolbar respond to a tap only when the device is held in one particular orientation. In every other orientation the tap is silently ignored, while the buttons look exactly as they do when they work, so the toolbar seems broken.

Show these three controls as dimmed whenever they would ignore a tap, and at full strength when they would accept one. The look should follow the device as it is turned, without the host screen having to do anything extra. Which orientation accepts taps must not change.

The three handlers for beauty, vignette and aspect ratio share one gate. Each reads cameraMenu.getOrientation(), returns if the value is 4, and then returns again if it is anything other than 3. Only a value of 3 reaches nextState(). Nothing in the two return paths touches a view, so a refused tap leaves no trace on screen.

That is the actual problem. The rule itself may be sensible, but it is expressed only as an early return. Someone holding the device another way presses the beauty button, sees nothing happen, and has no means of telling a refused tap from a missed one or a frozen camera. The toolbar already knows the answer before the tap arrives, so it can show it.

The check for 4 is redundant, because 4 also fails the comparison with 3. Collapsing the pair into a single test against one named value changes no outcome: 3 passes and every other value is refused. I want that test in one helper, isOrientationLocked(), because the appearance and the tap must agree. If the drawing code carried its own copy of the rule, a fourth copy beside the three handlers, the two could drift apart and a dimmed button might still act.

For the cue I choose alpha on the three toggles, 1 when unlocked and 0.5 when locked. Hiding the controls would make the toolbar jump each time the device turns, which is worse than the silence. A message on each refused tap would explain the rule only after the failure, and it would need new text. Dimming is readable in advance and leaves the layout alone.

I also consider disabling clicks on the three views while they are locked. I prefer not to, because a tap that still reaches the handler is useful: it lets the handler evaluate the orientation afresh. If the drawn state has somehow fallen behind, the tap corrects the look and is judged on the current value, not on the last drawn one. Disabling clicks would turn a stale look into a control that is really stuck.

The harder question is when to re-evaluate. refreshControls() is a natural point, since it already brings the toolbar into line with current values, and I place the call just before the HDR visibility step so that step stays last. But a refresh alone is not enough. The device can be turned at any moment while the buttons are on screen, and a look computed at the last refresh would then be wrong in either direction.

One way out is a public method that the host calls on rotation. That makes the feature depend on every host remembering it, and until one does, the dimming would be stale. The toolbar can watch for turns itself with the platform's OrientationEventListener, which reports changes in degrees. I use it purely as a trigger. The degrees are ignored and the decision still comes from cameraMenu.getOrientation(), because translating degrees into the callback's numbering would mean guessing what its values stand for.

There is an ordering subtlety here. The host probably derives its orientation from a sensor too, and the toolbar's listener may fire before the host has updated its own value. One evaluation can therefore be a step behind. Further degree changes arrive while a hand-held device moves, so the look normally settles, and both a tap and a refresh evaluate again. I accept that brief lag in exchange for a single source of truth. It also assumes getOrientation() is a cheap read, which is probably so but should be checked, since it will now be called far more often than once per tap.

The listener must not keep a sensor running when nobody can see the toolbar. Tying it to attach and detach would be the obvious choice, but a view stays attached while its activity sits in the background. onWindowVisibilityChanged fits better: the platform calls it when the window becomes visible, when it is hidden, and with GONE on detach. I enable the listener on VISIBLE, evaluating once at that moment, and disable it for anything else.

Both the visibility callback and the sensor can fire before a camera callback has been supplied, so updateOrientationLock() returns early when cameraMenu is null and leaves the alpha as it is. Without that, the toolbar could crash merely by being shown. In the tap handlers the behaviour with no callback stays as it is now: isOrientationLocked() uses cameraMenu directly, so such a tap still fails with a null pointer. Changing that is a separate matter.

Take an orientation of 1. Today a tap on the aspect ratio toggle passes the comparison with 4, fails the one with 3 and returns, with the toggle's alpha never touched. With the new lines the toggle, along with beauty and vignette, is set to alpha 0.5 as soon as the orientation is evaluated, and the tap still returns without advancing. When the value becomes 3, the next evaluation sets all three to 1, and a tap reaches nextState() as it does today. A value of 4 is treated exactly like 1.

The vignette button has a counterpart in the filter list, which the handler advances separately and dims while it is at state 0. There a low alpha already means that the effect is off, so I leave that button alone; giving the same cue a second meaning would make it ambiguous. The orientation rule still covers it in so far as its taps come through onClickVignette(), which remains public with the same signature. The generated view binding calls the three handlers by name with no arguments, and that continues to work.

The remaining risk is some other code setting alpha on these three toggles, which would compete with the lock. I think that is unlikely, but it still has to be checked. The refreshControls() call comes after syncAspectRatioOptions(), so if setting up the aspect options affects how that toggle is drawn, the lock still has the last word there.

A test should use a fake callback whose orientation can be changed. After a refresh with 3, the three toggles have alpha 1; with 1 and with 4 they have 0.5. A tap at 1 or 4 leaves the toggle's state unchanged, and a tap at 3 advances it once. A case where the value moves from 1 to 3 with no refresh, followed by a tap, should both restore full alpha and advance the toggle. Finally, making the window visible before any callback is set must not throw. Taps in such a test need spacing, because the fast-click guard comes first in each handler.

@@ -6,7 +6,9 @@
  * which controls are shown. setCameraMenu must run before refreshControls, updateFlashVisibility,
  * setHDR or the beauty, vignette and aspect taps, because those use cameraMenu directly. The
  * static hdrVisible flag is shared by all instances, and an attached FilterListView has its
- * vignette and blur buttons mirrored.
+ * vignette and blur buttons mirrored. Beauty, vignette and aspect ratio accept taps in a single
+ * orientation only. They are dimmed in every other one, and that look follows the device while
+ * the toolbar's window is visible.
  */
 package com.fennomex.camera.lite.views.cameracontrols;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,6 +98,26 @@
     // true while the HDR control is hidden
     public static boolean hdrVisible;
 
+    /**
+     * The only callback orientation in which beauty, vignette and aspect ratio accept taps.
+     */
+    private static final int UNLOCKED_ORIENTATION = 3;
+    /**
+     * Alpha of those three controls while the orientation makes them ignore taps.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Only a trigger: the reported degrees are ignored, and the callback's own orientation decides
+     * whether the controls are locked. Enabled while the window is visible.
+     */
+    private final OrientationEventListener orientationListener =
+            new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    updateOrientationLock();
+                }
+            };
+
 
     /**
      * True when the callback reports auto scene or the device lacks HDR; with no callback yet,
@@ -301,7 +324,46 @@
         syncVignetteButton();
         syncTimerButton();
         syncAspectRatioOptions();
+        updateOrientationLock();
         updateHdrVisibility(hdrVisible);
+    }
+
+    /**
+     * True when beauty, vignette and aspect ratio ignore taps. Needs a non-null cameraMenu.
+     */
+    private boolean isOrientationLocked() {
+        return cameraMenu.getOrientation() != UNLOCKED_ORIENTATION;
+    }
+
+    /**
+     * Dims the orientation-bound controls while they are locked and restores them otherwise. They
+     * stay clickable, so that a tap can re-evaluate the orientation. The filter list's vignette
+     * button is left alone, because its alpha already shows whether the vignette is on.
+     */
+    private void updateOrientationLock() {
+        // The window can become visible, or the device can turn, before setCameraMenu has run.
+        if (cameraMenu == null) {
+            return;
+        }
+        float alpha = isOrientationLocked() ? LOCKED_ALPHA : 1f;
+        beautyToggleButton.setAlpha(alpha);
+        vignetteToggleButton.setAlpha(alpha);
+        aspectRatioToggleViewGroup.setAlpha(alpha);
+    }
+
+    /**
+     * Follows the device only while the toolbar's window is on screen. Detaching also reports GONE
+     * here, so the sensor is released then too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateOrientationLock();
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
     }
 
     @OnClick(R.id.beauty_toggle_button)
@@ -309,13 +371,10 @@
         if (!ClickUtils.isNotFastClick()) {
             return;
         }
-        // Beauty advances only when the callback's orientation is 3; any other value, 4 included,
-        // ignores the tap.
-        int orientate = cameraMenu.getOrientation();
-        if (orientate == 4) {
-            return;
-        }
-        if (orientate != 3) {
+        // Beauty advances only in the unlocked orientation. The look is refreshed first, so it
+        // always matches how this tap is treated.
+        updateOrientationLock();
+        if (isOrientationLocked()) {
             return;
         }
         beautyToggleButton.nextState();
@@ -404,12 +463,9 @@
         if (!ClickUtils.isNotFastClick()) {
             return;
         }
-        // Same orientation gate as beauty: only orientation 3 lets the tap through.
-        int orientate = cameraMenu.getOrientation();
-        if (orientate == 4) {
-            return;
-        }
-        if (orientate != 3) {
+        // Same orientation gate as beauty.
+        updateOrientationLock();
+        if (isOrientationLocked()) {
             return;
         }
         // The filter list's vignette button is advanced separately and dimmed while at state 0, as
@@ -438,12 +494,9 @@
         if (!ClickUtils.isNotFastClick()) {
             return;
         }
-        // The aspect toggle also advances only when orientation is 3.
-        int orientate = cameraMenu.getOrientation();
-        if (orientate == 4) {
-            return;
-        }
-        if (orientate != 3) {
+        // The aspect toggle also advances only in the unlocked orientation.
+        updateOrientationLock();
+        if (isOrientationLocked()) {
             return;
         }
         aspectRatioToggleViewGroup.nextState();
